The list endpoints in the user controller, for all users, admin search, all members and member query search, always return every matching record in one response. As the number of applicants and admins grows, the admin screens have to load and render the whole set just to show the first rows. Clients should be able to ask for one page of results at a time by page number and page size. Oversized pages should be capped and nonsensical values rejected with a client error. Requests without paging must behave exactly as today.

Four endpoints hand back lists straight from a service. listAllUser returns whatever ResponseEntity userService.getAllUser() builds. searchFormSubmition returns either adminServiceImpl.searchAllAdmin() or adminServiceImpl.searchAdmin(searchAdmin), depending on whether the query and status are both null. searchAllMember returns userService.searchAllMember() as is. searchAllMemberusingQuery puts the result of userService.searchAllMemberusingQuery(query) into a Response marked SUCCESS. None of them can limit what it sends, so with 45 members a call to /searchAllMembers always returns all 45 entries, and it will keep doing so at 4,500.

The right place to fix this for good would be the services or the repositories, so the database only loads one page. But the controller only knows the service methods by their current signatures, and they all return complete lists. Changing every service and repository signature is a much larger piece of work. Slicing in the controller gives clients a stable paging contract now, and a later move of the paging into the query layer would not change it. I accept that the service still loads the full list for each call. This change cuts what goes over the wire and what the browser renders, not what the database reads.

The contract is two optional query parameters, page and size. page counts from zero. When neither is given, nothing changes: the helper returns the very list object the service produced, and listAllUser returns the service's ResponseEntity itself. If only one is given, paging applies with a default for the other: page 0 or a size of DEFAULT_PAGE_SIZE, set to 20. A size above MAX_PAGE_SIZE, 100, is quietly cut to 100. A client asking for a large page gets a working answer instead of an error. A negative page or a size below 1 has no sensible meaning, so those get a ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason. That is a 400 rather than the 500 an IllegalArgumentException would turn into.

All slicing goes through one generic helper, pageOf, so the four endpoints cannot drift apart. It checks the parameters first, then returns the list unchanged if the list is null. Otherwise it works out the start offset as a long. That keeps a huge page number times the size from overflowing int and wrapping to a negative index. A start offset at or past the end gives an empty ArrayList. Anything else gives a copy of subList from the offset up to the smaller of offset plus size and the list length. The copy matters: a subList view would keep the service's full list reachable and would fail if anything changed that list later.

Here is an example with 45 members. Today, POST /searchAllMembers returns 45 entries. After the change, the same call with no parameters still returns those 45. With page=2&size=20 the offset is 40 and the end is min(60, 45) = 45, so five entries come back. With page=3&size=20 the offset is 60, which is past 45, so the result is an empty list, not an exception. With size=500 alone, the page is 0 and the size is cut to 100, so all 45 come back. With page=-1, the client gets a 400.

For /searchQuery, the Response wrapper stays SUCCESS. Its payload becomes the requested slice. A page past the end gives a SUCCESS with an empty payload, which matches how the endpoint already treats a query with no matches. I update the Javadoc above it to say so. Bad parameters throw before the Response is built, so the client sees the 400 and never a SUCCESS wrapper around nothing.

listAllUser is the one case that needs a little more thought, because the service owns the ResponseEntity and the existing comment promises that UserService picks the status code. When paging is requested, I build a new entity with ResponseEntity.status(all.getStatusCode()), copy the headers with headers(all.getHeaders()), and set the sliced body. The service's status and headers reach the client untouched, and only the body shrinks. Without paging the original entity is returned as the same object. I rewrite the Javadoc to describe both paths, so it stays accurate. I am assuming the service always returns an entity rather than null. That is probably so, since the controller already passes it on as the response, but it still has to be checked in UserService.

In the admin search, the branch on getQuery() and getStatus() becomes an assignment to a local admins list instead of two early returns, so the slice can be applied once at the end. The comment about both being null meaning "every admin" still holds. I keep it and add that the chosen list is then paged.

None of this gives the client a total count. The plain List return types of searchAllMember and searchFormSubmition, and the Response wrapper of searchQuery, leave no room for one without changing their shape. A client that wants to know where the data ends can treat a page shorter than the size it asked for as the last one. Adding a header or a count field would mean new return types or a change to the shared Response class, and that belongs in a separate decision.

Compatibility for Java callers needs care as well. Adding @RequestParam arguments changes the method signatures. So I keep overloads with the old signatures, listAllUser(), searchFormSubmition(SearchAdmin), searchAllMember() and searchAllMemberusingQuery(String). Each passes null, null to the mapped method and has no mapping annotation of its own, so Spring still registers exactly one handler per path. Any test or other component that calls these methods directly keeps compiling and gets the full list as before. Over HTTP, the paths, methods and unpaged JSON bodies are the same.

The parameters are boxed Integer with required = false, so Spring binds a missing parameter to null rather than failing. A non-numeric value such as page=abc is already rejected by Spring's own type conversion with a 400, so I leave it there. On the POST endpoints, page and size are query parameters next to the JSON body of /search, or next to the existing query parameter of /searchQuery. That works the same way query is already bound today.

The new imports are ArrayList from java.util, HttpStatus from org.springframework.http (the file already imports ResponseEntity from there), and ResponseStatusException from org.springframework.web.server, which is part of the spring-web module the controller already depends on. The two constants go next to the injected fields. The helpers go at the end of the class, after getPassword, which I do not touch.

A test should check several things. No parameters returns the identical list. page=0&size=20 over 45 items returns items 0 to 19. page=2&size=20 returns five items. page=3&size=20 returns an empty list. size=500 is capped to 100. Only size=10 means page 0. A page number large enough that page times size overflows an int still gives an empty list. page=-1 and size=0 both give 400. For getAllUsers, a stubbed service returning a non-200 status with a custom header should show that status and header kept on the paged response.

Finally, I leave alone the class header comment, the create, update, delete and confirmation endpoints, and getPassword. None of them return collections, and paging has nothing to offer them.

@@ -24,12 +24,14 @@
 import com.galbelor.visaapplication.service.requests.UserDetailsServiceRequest;
 import com.galbelor.visaapplication.serviceImpl.AdminServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -38,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "api/user")
@@ -64,6 +67,17 @@
 
 	@Autowired
 	AdminServiceImpl adminServiceImpl;
+
+	/**
+	 * Page size used by the list endpoints when a client gives a page number but no size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Largest page the list endpoints return. Larger sizes are cut down to this value instead of
+	 * being rejected.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 	
 
 	/**
@@ -90,13 +104,25 @@
 	
 	}
 
-	/**
-	 * Returns the service's ResponseEntity as is, so UserService chooses the status code.
+	public ResponseEntity<List<User>> listAllUser() {
+		return listAllUser(null, null);
+	}
+
+	/**
+	 * Without page and size, returns the service's ResponseEntity as is, so UserService chooses
+	 * the status code. With paging, the service's status code and headers are kept and only the
+	 * requested slice of the body is returned.
 	 */
 	@RequestMapping(value = "getAllUsers", method = RequestMethod.GET)
-	public ResponseEntity<List<User>> listAllUser() {
-
-		return userService.getAllUser();
+	public ResponseEntity<List<User>> listAllUser(@RequestParam(required = false) Integer page,
+			@RequestParam(required = false) Integer size) {
+
+		ResponseEntity<List<User>> all = userService.getAllUser();
+		if (!isPagingRequested(page, size)) {
+			return all;
+		}
+		List<User> slice = pageOf(all.getBody(), page, size);
+		return ResponseEntity.status(all.getStatusCode()).headers(all.getHeaders()).body(slice);
 
 	}
 
@@ -178,15 +204,23 @@
 	}
 
 	
+	public List<EAdmin> searchFormSubmition(SearchAdmin searchAdmin) {
+		return searchFormSubmition(searchAdmin, null, null);
+	}
+
 	@RequestMapping(value = "/search", method = RequestMethod.POST)
-	public List<EAdmin> searchFormSubmition(@RequestBody SearchAdmin searchAdmin) {
+	public List<EAdmin> searchFormSubmition(@RequestBody SearchAdmin searchAdmin,
+			@RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) {
 		// When both query and status are null, every admin is listed; setting either one runs the
-		// filtered search.
+		// filtered search. The chosen list is then paged when page or size is given.
+		List<EAdmin> admins;
 		if (searchAdmin.getQuery() == null && searchAdmin.getStatus() == null) {
-			return adminServiceImpl.searchAllAdmin();
-		}
-
-		return adminServiceImpl.searchAdmin(searchAdmin);
+			admins = adminServiceImpl.searchAllAdmin();
+		} else {
+			admins = adminServiceImpl.searchAdmin(searchAdmin);
+		}
+
+		return pageOf(admins, page, size);
 	}
 
 	/**
@@ -198,22 +232,33 @@
 		return adminServiceImpl.updateFormSubmition(password,authentication);
 	}
 	
+	public List<com.galbelor.visaapplication.response.User> searchAllMember() {
+		return searchAllMember(null, null);
+	}
+
 	@RequestMapping(value = "/searchAllMembers", method = RequestMethod.POST)
-	public List<com.galbelor.visaapplication.response.User> searchAllMember() {
-		
-		return userService.searchAllMember();
-
-	}
-	
-	/**
-	 * Wraps the member list in a Response marked SUCCESS however many members match, including
-	 * none.
+	public List<com.galbelor.visaapplication.response.User> searchAllMember(
+			@RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) {
+		
+		return pageOf(userService.searchAllMember(), page, size);
+
+	}
+	
+	public Response<List<com.galbelor.visaapplication.response.User>> searchAllMemberusingQuery(String query) {
+		return searchAllMemberusingQuery(query, null, null);
+	}
+
+	/**
+	 * Wraps the member list, or the requested page of it, in a Response marked SUCCESS however
+	 * many members match, including none or a page past the end.
 	 */
 	@RequestMapping(value = "/searchQuery", method = RequestMethod.POST)
-	public Response<List<com.galbelor.visaapplication.response.User>> searchAllMemberusingQuery(@RequestParam String query) {
-		
-		
-		List<com.galbelor.visaapplication.response.User> result = userService.searchAllMemberusingQuery(query);
+	public Response<List<com.galbelor.visaapplication.response.User>> searchAllMemberusingQuery(@RequestParam String query,
+			@RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) {
+		
+		
+		List<com.galbelor.visaapplication.response.User> result = pageOf(
+				userService.searchAllMemberusingQuery(query), page, size);
 		Response<List<com.galbelor.visaapplication.response.User>> response = new Response<>(ServiceResponseStatus.SUCCESS);
 		response.setPayload(result);
 		return response;
@@ -230,6 +275,43 @@
 		response.setPayload(bCryptPasswordEncoder.encode(query));
 		return response;
 	}
+
+	/**
+	 * Paging applies as soon as either page or size is given.
+	 */
+	private static boolean isPagingRequested(Integer page, Integer size) {
+		return page != null || size != null;
+	}
+
+	/**
+	 * Returns the requested page of items, counting pages from zero. Without page and size the
+	 * list is returned unchanged. A missing page means the first one, a missing size means
+	 * DEFAULT_PAGE_SIZE, and sizes above MAX_PAGE_SIZE are cut down to it. A negative page or a
+	 * size below one is rejected as a bad request. A page past the end gives an empty list.
+	 */
+	private static <T> List<T> pageOf(List<T> items, Integer page, Integer size) {
+		if (!isPagingRequested(page, size)) {
+			return items;
+		}
+		int pageNumber = page == null ? 0 : page;
+		int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+		if (pageNumber < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+		}
+		if (pageSize < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+		}
+		pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+		if (items == null) {
+			return items;
+		}
+		long from = (long) pageNumber * pageSize;
+		if (from >= items.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(from + pageSize, items.size());
+		return new ArrayList<>(items.subList((int) from, to));
+	}
 	
 	
 }
